Permission scheme provisioning only works for individual users. When a permission is granted, the holder is always sent as a user, and when one is revoked, only grants held by a user are considered. Schemes can also grant permissions to groups, and there is no way to add or withdraw such a grant through the connector's endpoint helpers.

Make it possible to grant a named permission in a scheme to a group and to remove that grant again, on both cloud and server. Existing provisioning for users must keep its signature and its results.

The restriction to users sits in two places. `getAddPermissionJsonBody` writes the literal `user` as the holder type and puts `userId` in `parameter`. `extractPermissionGrantId`, which finds the grant id needed for a removal, only looks inside a holder when its type equals `user`, ignoring case. Everything around those two points depends on the scheme id and the permission name, neither of which cares who holds the grant.

Take an Add for `BROWSE_PROJECTS` with the group name `qa-team` passed as `userId`, the only slot there is. The present lines build a body with permission `BROWSE_PROJECTS` and a holder of type `user` and parameter `qa-team`. That asks for a grant to a user called `qa-team`, which is the wrong request. At best the server probably rejects it; if a user of that name existed, it could give access to the wrong holder.

Removal fails more quietly. Suppose the scheme contains a grant with id 10421, permission `BROWSE_PROJECTS`, holder type `group` and parameter `qa-team`. The permission name matches, but `group` is not `user`, so the holder is skipped and `permissionId` comes back as the empty string it went in with. The `Util.isNotNullOrEmpty` check then skips the DELETE. The caller gets null, exactly as if the grant did not exist.

The cure is to carry the holder type alongside the holder's identifier through the shared path. I move the existing body into a private `provisionPermissionsForHolder`, which takes both values, and let `provisionPermissions` call it with `user`. A second public entry, `provisionGroupPermissions`, calls it with `group`. With the same example, Add now produces a holder of type `group` with parameter `qa-team`, and Remove finds 10421 and goes on to the DELETE for that grant.

I considered one public method with a free-text holder type. It would be shorter, but it would accept types whose identifiers this lookup doesn't understand, and a misspelt type would look like a missing grant on removal. Two named entries keep the accepted kinds to those the matching code handles. Copying the whole method for groups is the other option, but then the scheme lookup and URL building would exist twice and could drift apart.

The matching needs some care on cloud. For a user there, the present lines read the nested `user` map and compare its `accountId`. A group holder has no account id to compare, so that branch must apply only when the wanted holder is a user. The condition therefore becomes cloud and `user` together, and everything else falls to the comparison against `holder.parameter`. That is the same field the Add body fills with the group name, so granting and revoking agree on how a group is identified. Whether cloud always returns the name in that field, rather than some other group identifier, still has to be checked against a live scheme.

User behaviour stays as it is. With holder type `user`, a cloud lookup still goes through `accountId` and breaks out of the inner loop on its first hit, while a server lookup still compares `parameter` and keeps scanning. Calls to `provisionPermissions` keep the same five arguments, and a user Add produces the same permission, type and parameter as before. A removal that finds nothing still skips the DELETE.

For groups, both cloud and server take the continuing scan, so if a list somehow held two identical group grants, the last id would win. I leave that alone, since it is already how server users are handled and a duplicate grant is unlikely. Group names are compared exactly, with case, just as user identifiers are; `QA-Team` does not match `qa-team`. Loosening that for groups alone could remove a grant other than the one named, so I prefer the strict comparison. The type check itself keeps ignoring case.

The new entry gets `@Untraced`, like the existing one, because it also takes the configurations object, and the shared private method gets it for the same reason. The comments on the lookup and on the body builder both describe user holders only, so they have to be reworded. I name the new parameters `granteeType` and `grantee`, because the lookup already has a local called `holderType` for the value read from the scheme, and the two need to stay distinguishable.

Tests should pin the Add body for a user and for a group, comparing parsed JSON because the map gives no fixed key order. For removal, I'd use a scheme where a user and a group share the name `qa-team` on the same permission, and check that each entry selects its own grant id. That case should run with server settings and, for the group, with cloud settings too, where the `accountId` branch must be bypassed. A cloud user removal matched by `accountId` and a group removal with no matching grant, which must return null, complete the set.

@@ -706,13 +706,32 @@
 	}
 
 	/**
-	 * Add grants permissionName to userId with a POST to the scheme's permission list. Remove
-	 * needs a grant id, so it first runs a GET of the scheme through extractPermissionGrantId and
-	 * only then returns a DELETE for that grant. Returns null for any other operation or when no
-	 * matching grant is found, so callers must handle null.
+	 * Grants permissionName to the user userId, or removes that grant. Returns null in the cases
+	 * given on provisionPermissionsForHolder, so callers must handle null.
 	 */
 	@Untraced
 	public static EndpointConfig provisionPermissions(final Item.Operation operation, final String permissionSchemeId, final String permissionName, final String userId, final AtlassianConfigurations configurations) {
+		return provisionPermissionsForHolder(operation, permissionSchemeId, permissionName, "user", userId, configurations);
+	}
+
+	/**
+	 * Grants permissionName to the group groupName, or removes that grant. The name is compared
+	 * exactly on removal. Returns null in the same cases as provisionPermissions.
+	 */
+	@Untraced
+	public static EndpointConfig provisionGroupPermissions(final Item.Operation operation, final String permissionSchemeId, final String permissionName, final String groupName, final AtlassianConfigurations configurations) {
+		return provisionPermissionsForHolder(operation, permissionSchemeId, permissionName, "group", groupName, configurations);
+	}
+
+	/**
+	 * granteeType is user or group, and grantee is the matching user id or group name. Add grants
+	 * permissionName with a POST to the scheme's permission list. Remove needs a grant id, so it
+	 * first runs a GET of the scheme through extractPermissionGrantId and only then returns a
+	 * DELETE for that grant. Returns null for any other operation or when no matching grant is
+	 * found.
+	 */
+	@Untraced
+	private static EndpointConfig provisionPermissionsForHolder(final Item.Operation operation, final String permissionSchemeId, final String permissionName, final String granteeType, final String grantee, final AtlassianConfigurations configurations) {
 
 		HTTP_METHOD httpMethod=null;
 		String operationType=null;
@@ -723,7 +742,7 @@
 		if (operation.name().equalsIgnoreCase("Add")) {
 			httpMethod = HTTP_METHOD.POST;
 			operationType = "Add Entitlement";
-			jsonBody = getAddPermissionJsonBody(permissionName, userId);
+			jsonBody = getAddPermissionJsonBody(permissionName, granteeType, grantee);
 			provisionUrl = MessageFormat.format(configurations.getBaseURL().concat("/rest/api/{0}/permissionscheme/{1}/permission"), configurations.getApiVersion(), permissionSchemeId);
 			return AtlassianEndpointUtil.getProvisioningEndpoint(operationType, null, httpMethod, provisionUrl, configurations, jsonBody);
 		}
@@ -731,7 +750,7 @@
 			String permissionId = "";
 			// jsonBody is still empty here, and permissionId starts empty and is returned
 			// unchanged when nothing matches.
-			permissionId=extractPermissionGrantId(permissionSchemeId, permissionName, userId, configurations, jsonBody, permissionId);
+			permissionId=extractPermissionGrantId(permissionSchemeId, permissionName, granteeType, grantee, configurations, jsonBody, permissionId);
 
 			if (Util.isNotNullOrEmpty(permissionId)) {
 				httpMethod = HTTP_METHOD.DELETE;
@@ -747,11 +766,12 @@
 
 	/**
 	 * Executes the Get Permission Scheme endpoint at once, so this makes a network call. It looks
-	 * for a permission equal to permissionName whose holder type is user. On cloud, the holder's
-	 * user.accountId must equal userId and that list's scan stops at the first hit. On server,
-	 * holder.parameter is compared and scanning continues, so the last match wins.
-	 */
-	private static String extractPermissionGrantId(final String permissionSchemeId, final String permissionName, final String userId, final AtlassianConfigurations configurations, final String jsonBody, String permissionId) {
+	 * for a permission equal to permissionName whose holder type is granteeType. For a cloud
+	 * user, the holder's user.accountId must equal grantee and that list's scan stops at the
+	 * first hit. For server users and for groups on either variant, holder.parameter is compared
+	 * and scanning continues, so the last match wins.
+	 */
+	private static String extractPermissionGrantId(final String permissionSchemeId, final String permissionName, final String granteeType, final String grantee, final AtlassianConfigurations configurations, final String jsonBody, String permissionId) {
 		String provisionUrl;
 		EndpointConfig schemeEndPoint;
 		provisionUrl = MessageFormat.format(configurations.getBaseURL().concat("/rest/api/{0}/permissionscheme/{1}"), configurations.getApiVersion(), permissionSchemeId);
@@ -782,18 +802,19 @@
 							holder = (Map) permissionMap.get("holder");
 							if (!Util.isEmpty(holder)) {
 								holderType = (String) holder.get("type");
-								if (holderType.equalsIgnoreCase("user")) {
-									// Cloud holders identify the user by accountId, server holders by parameter
-									if (configurations.isCloudConfig()) {
+								if (holderType.equalsIgnoreCase(granteeType)) {
+									// Cloud holders identify a user by accountId; server users, and
+									// groups on both variants, are identified by parameter
+									if (configurations.isCloudConfig() && granteeType.equals("user")) {
 										Map userInfo = (Map) holder.get("user");
-										if (!Util.isEmpty(userInfo) && userId.equals((String)userInfo.get("accountId"))) {
+										if (!Util.isEmpty(userInfo) && grantee.equals((String)userInfo.get("accountId"))) {
 											permissionId = Util.otos(permissionMap.get("id"));
 											// Leaves only the inner permissions loop; later
 											// schemes are still scanned and can overwrite
 											// permissionId.
 											break;
 										}
-									} else if (userId.equals((String) holder.get("parameter"))) {
+									} else if (grantee.equals((String) holder.get("parameter"))) {
 										permissionId = Util.otos(permissionMap.get("id"));
 									}
 								}
@@ -811,16 +832,16 @@
 	}
 
 	/**
-	 * Produces a body with permission set to permissionName and a holder of type user whose
-	 * parameter is userId; key order follows the HashMap.
-	 */
-	private static String getAddPermissionJsonBody(final String permissionName, final String userId) {
+	 * Produces a body with permission set to permissionName and a holder of type granteeType
+	 * whose parameter is grantee; key order follows the HashMap.
+	 */
+	private static String getAddPermissionJsonBody(final String permissionName, final String granteeType, final String grantee) {
 		final Map bodyMap=new HashMap<>();
 		bodyMap.put("permission",permissionName);
 
 		final Map holderMap=new HashMap<>();
-		holderMap.put("parameter",userId);
-		holderMap.put("type","user");
+		holderMap.put("parameter",grantee);
+		holderMap.put("type",granteeType);
 
 		bodyMap.put("holder",holderMap);
 
